The pedometer calibration screen keeps each sensitivity level in three separate arrays that have to line up by index: the labels, the "speed&time" strings, and a Boolean flag array that has nine slots for seven levels. Selecting a level glues two numbers into a string to compare it, and later splits the string and parses it again to save. The adapter also decides which row layout to use in two separate places. Please restructure this so each level's label, speed and time live together and the row layout is decided once. The visible behaviour and the saved values must stay exactly as they are today.

Today the activity describes the seven sensitivity levels through three parallel arrays. `getCalibras` returns the labels, `getCalibrasValue` returns strings such as "35&70", and `getCheckList` returns a fresh `Boolean[]` that marks the selected row. Nothing ties these together except their index order. The flag array even has nine entries while the other two have seven. That causes no failure, because the adapter only reads positions up to its item count, but it shows how easily the three arrays can drift apart.

The numbers make a round trip through text. In `init`, the stored speed and time are joined into `sensitivity` with "&" and compared by string equality against each `calibraValues` entry. In the click listener, the chosen entry is split on "&" and each half goes through `Integer.valueOf` before being saved through `PedometerSettings`. Both sides of that round trip exist only because the numbers were stored as strings. A typo in one of those strings, or a missing "&", would only show up at runtime.

Selection state is also heavier than it needs to be. The listener clears all nine flags and then sets one, so exactly one row is ever checked. A single index says the same thing and cannot have two rows true at once.

I'll replace the three arrays with one table. A small private static class `CalibrationLevel` holds a label, a speed and a time as plain ints, and a static `LEVELS` array lists the seven levels in the current order, from "极高" at 5 and 30 down to "极低" at 155 and 150. The stored preference format does not change: `savePedCalibrationSpeed` and `savePedCalibrationTime` still receive the same integers for the same rows. The "speed&time" string was only ever an in-memory key, so dropping it touches no saved data.

I considered keeping the strings and just fixing the flag array's length. That would keep the parse-on-click step and the string-equality lookup, which is the awkward part. I also considered a two-dimensional int array alongside a separate label array. That still leaves two arrays to keep aligned, so a small value class is the straightforward choice.

The selection becomes `checkedPosition`, an int that starts at -1. In `init` I read speed and time once into locals, loop over `LEVELS`, and set `checkedPosition` to the first index whose speed and time both match. I then break, since at most one level can match. If nothing matches, it stays -1 and no row is checked, which is how the flag array behaves today when the saved pair is not in the table. The default-seeding block above is untouched: when both values are zero it saves 65 and 90, and that still matches the fourth entry.

Two examples. With speed 35 and time 70 stored, the present code builds "35&70", finds it at index 2, and sets `checkList[2]`. The new code compares 35 and 70 against `LEVELS[2]` and sets `checkedPosition` to 2, so the "高" row shows its check image either way. With a hand-edited pair such as 40 and 70, the present code builds "40&70", matches nothing, and leaves all flags false. The new code also matches nothing, leaves `checkedPosition` at -1, and `position==checkedPosition` is false for every row.

The click listener becomes shorter. It assigns `checkedPosition=position`, takes `LEVELS[position]`, passes `level.speed` and `level.time` to the two save calls, and then calls `notifyDataSetChanged` as before. Clicking position 6 saves 155 and 150 today through the split and `Integer.valueOf`, and it saves the same 155 and 150 after. The save methods receive an int where they used to get an `Integer`. Autoboxing or unboxing covers whichever parameter type they declare. The comment above the listener talks about clearing flags and splitting on "&", so it gets rewritten to describe a single remembered position.

The adapter no longer needs its own `listItems` copy. Its constructor drops the `String[]` parameter, `getCount` returns `LEVELS.length`, `getItemViewType` compares against `LEVELS.length - 1`, and `getView` sets the text from `LEVELS[position].label`. The check image is visible when `position==checkedPosition`. The adapter is a private inner class that is only built inside `init`, so the constructor change stays within this file.

The second duplication is the row layout. `getItemViewType` decides first, last or middle, and `getView` repeats that decision with its own if/else chain to pick the top, bottom or middle layout. If the two ever disagreed, a recycled row of one type could come back with the wrong layout. I'll add `getLayoutForType`, which maps type 0 to the top layout, type 1 to the bottom layout and anything else to the middle layout. `getView` then inflates `getLayoutForType(getItemViewType(position))`, so the view type becomes the only source of that decision. The existing `getViewTypeCount` comment, which says position 6 gives 1 with seven items, stays accurate. The comment in `getView` is updated to say the layout follows the view type. The unused `setBackgroundDrawable` helper and the `ListItemView` holder stay as they are.

Some things must not move: the label order, the speed/time pairs, which row starts checked, and what gets saved on click. The activity is launched from the pedometer settings screen. An existing Robolectric test builds this activity with `setup()` and reads its list view, so the view id and layout stay the same, and the list still reports seven rows.

A test should pin down four things. The list adapter reports seven items. With nothing saved, the fourth row ("正常") is the checked one after setup. Performing a click on position 2 stores speed 35 and time 70 and moves the visible check image to that row. A stored pair that is not in the table leaves every check image invisible. It is also worth checking that the first and last rows report view types 0 and 1, and a middle row reports 2, so the layout mapping stays tied to them.

@@ -30,17 +30,10 @@
     private CalibrationAdapter calibrationAdapter;
 
     /**
-     * Current speed and time joined as "speed&time", for example 65 and 90 give "65&90". It is
-     * compared directly against calibraValues entries.
-     */
-    private String sensitivity;
-    /**
-     * calibras holds the labels and calibraValues the matching pairs, in the same index order.
-     * checkList flags the selected index and is shared with the adapter.
-     */
-    private String[] calibras;
-    private String[] calibraValues;
-    private Boolean[] checkList;
+     * Index into LEVELS of the row whose speed and time match the stored settings, or -1 when the
+     * stored pair is not one of the levels. Read by the adapter to show the check image.
+     */
+    private int checkedPosition = -1;
 
 
 
@@ -92,47 +85,37 @@
             mPedometerSettings.savePedCalibrationTime(90);
         }
 
-        sensitivity=mPedometerSettings.getPedCalibrationSpeed()+"&"+mPedometerSettings.getPedCalibrationTime();
-
-        calibras=getCalibras();
-        calibraValues=getCalibrasValue();
-        checkList=getCheckList();
-
-
-        // At most one entry matches the stored pair. If the saved pair is not in the table, no row
+        int speed = mPedometerSettings.getPedCalibrationSpeed();
+        int time = mPedometerSettings.getPedCalibrationTime();
+
+        // At most one level matches the stored pair. If the saved pair is not in the table, no row
         // starts checked.
-        for(int i=0;i<calibraValues.length;i++){
-
-            if(calibraValues[i].equals(sensitivity)){
-
-                checkList[i]=true;
-
-            }
-
-        }
-
-        calibrationAdapter = new CalibrationAdapter(this, calibras);
+        for(int i=0;i<LEVELS.length;i++){
+
+            if(LEVELS[i].speed==speed&&LEVELS[i].time==time){
+
+                checkedPosition=i;
+                break;
+            }
+
+        }
+
+        calibrationAdapter = new CalibrationAdapter(this);
         pedometer_calibration_select_listView.setAdapter(calibrationAdapter);
 
     }
 
     private void setListener(){
 
-        // Clears every flag before setting the clicked one, so only one check image shows. "35&70"
-        // splits on "&" into speed 35 and time 70, which are saved before the list is redrawn.
+        // Only one position is remembered, so only one check image shows. The "高" level saves
+        // speed 35 and time 70 before the list is redrawn.
         pedometer_calibration_select_listView.setOnItemClickListener((parent, view, position, id) -> {
 
-            for(int i=0;i<checkList.length;i++){
-
-                checkList[i]=false;
-            }
-
-            checkList[position]=true;
-
-            String calibraValue = calibraValues[position];
-            String[] calibrations = calibraValue.split("&");
-            mPedometerSettings.savePedCalibrationSpeed(Integer.valueOf(calibrations[0]));
-            mPedometerSettings.savePedCalibrationTime(Integer.valueOf(calibrations[1]));
+            checkedPosition=position;
+
+            CalibrationLevel level = LEVELS[position];
+            mPedometerSettings.savePedCalibrationSpeed(level.speed);
+            mPedometerSettings.savePedCalibrationTime(level.time);
 
             calibrationAdapter.notifyDataSetChanged();
         });
@@ -146,16 +129,14 @@
     private class CalibrationAdapter extends BaseAdapter {
 
         private LayoutInflater listContainer;
-        private String[] listItems;
-
-        public CalibrationAdapter(Context context, String[] listItems) {
+
+        public CalibrationAdapter(Context context) {
             this.listContainer = LayoutInflater.from(context);
-            this.listItems = listItems;
         }
 
         @Override
         public int getCount() {
-            return this.listItems.length;
+            return LEVELS.length;
         }
 
         @Override
@@ -180,29 +161,33 @@
         public int getItemViewType(int position) {
             if (position == 0) {
                 return 0;
-            } else if (position == listItems.length - 1) {
+            } else if (position == LEVELS.length - 1) {
                 return 1;
             }
             return 2;
+        }
+
+        private int getLayoutForType(int viewType) {
+            switch (viewType) {
+                case 0:
+                    return R.layout.adapter_pedometer_calibration_select_top;
+                case 1:
+                    return R.layout.adapter_pedometer_calibration_select_bottom;
+                default:
+                    return R.layout.adapter_pedometer_calibration_select_middle;
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ListItemView listItemView = null;
-            // A new row inflates the same layout getItemViewType chose for the position. Its
-            // holder is stored in the view tag so reused rows skip the findViewById lookups.
+            // A new row inflates the layout for the type getItemViewType gives the position, so
+            // the two can not drift apart. Its holder is stored in the view tag so reused rows
+            // skip the findViewById lookups.
             if (convertView == null) {
 
-                if(position == 0){
-                    convertView = listContainer.inflate(R.layout.adapter_pedometer_calibration_select_top,
-                            null);
-                }else if(position == listItems.length-1){
-                    convertView = listContainer.inflate(R.layout.adapter_pedometer_calibration_select_bottom,
-                            null);
-                }else{
-                    convertView = listContainer.inflate(R.layout.adapter_pedometer_calibration_select_middle,
-                            null);
-                }
+                convertView = listContainer.inflate(getLayoutForType(getItemViewType(position)),
+                        null);
 
                 listItemView = new ListItemView();
                 // 获取控件对象
@@ -218,11 +203,11 @@
             }
 
             // 设置文字和选中标记
-            listItemView.adapter_pedometer_calibration_select_textView.setText(this.listItems[position]);
+            listItemView.adapter_pedometer_calibration_select_textView.setText(LEVELS[position].label);
 
             // INVISIBLE rather than GONE keeps the row width the same whether or not it is
             // checked.
-            if(checkList[position]){
+            if(position==checkedPosition){
                 listItemView.adapter_pedometer_calibration_select_imageView.setVisibility(View.VISIBLE);
             }else{
                 listItemView.adapter_pedometer_calibration_select_imageView.setVisibility(View.INVISIBLE);
@@ -243,30 +228,32 @@
     }
 
     /**
-     * Each entry is "speed&time" and is split on "&" when clicked. Index order must match
-     * getCalibras.
-     */
-    private String[] getCalibrasValue(){
-
-        return new String[]{"5&30","10&50","35&70", "65&90", "95&110", "125&130", "155&150"};
-    }
-
-    /**
-     * Labels run from highest to lowest sensitivity, aligned by index with getCalibrasValue.
-     */
-    private String[] getCalibras(){
-
-        return new String[]{"极高", "很高", "高", "正常", "低", "很低", "极低"};
-    }
-
-    /**
-     * Returns a new all-false array on each call. Positions are read only up to the adapter's item
-     * count.
-     */
-    private Boolean[] getCheckList(){
-
-        return new Boolean[]{false, false, false, false, false, false, false, false, false};
-    }
+     * One sensitivity level: the label shown in the list and the speed and time saved for it.
+     */
+    private static final class CalibrationLevel {
+        final String label;
+        final int speed;
+        final int time;
+
+        CalibrationLevel(String label, int speed, int time) {
+            this.label = label;
+            this.speed = speed;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Levels run from highest to lowest sensitivity. The list shows them in this order.
+     */
+    private static final CalibrationLevel[] LEVELS = {
+            new CalibrationLevel("极高", 5, 30),
+            new CalibrationLevel("很高", 10, 50),
+            new CalibrationLevel("高", 35, 70),
+            new CalibrationLevel("正常", 65, 90),
+            new CalibrationLevel("低", 95, 110),
+            new CalibrationLevel("很低", 125, 130),
+            new CalibrationLevel("极低", 155, 150)
+    };
 
 
 }
